The presenter handles ringtone failures in three separate places: when the ringtone is prepared, when it is played and when it is stopped. Each place repeats the same catch-and-log handling, so the copies can drift apart. Have that policy stated once and used by all three. Behaviour must not change: a ringtone exception is still logged, and vibration still starts and is still cancelled.

Three calls on mediaPlayerWrapper, namely prepareDefaultRingtone, play and stop, each sit in their own try block whose catch clause passes the exception to firebaseAnalyticsWrapper.logError. The three blocks differ only in the call they protect. The rule behind them is that a broken ringtone must not stop the rest of the incoming-call handling, but at present that rule has to be inferred from three copies. If someone later changes the handling in one copy, nothing reminds them of the other two.

I will put the try/catch into one private function, runRingtoneStep, which takes the step as a lambda. Each call site then becomes a single line that shows which player call is protected. I make the function inline because it is a thin wrapper around one call, so no lambda object is needed. The lambda returns Unit, so whatever the player methods return is ignored, just as it is today.

I considered three other ways. The standard library's runCatching would be shorter, but it catches Throwable, whereas the present clauses catch Exception, so an OutOfMemoryError that propagates today would be swallowed. Putting a single try block around a larger part of the alert would also remove the repetition, but a failing play call would then skip the vibrateDevice call that follows it. The guard therefore has to stay around each player call separately. Handling the exceptions inside RingtonePlayer would reach beyond this class, and any other users of that type would probably be affected too.

Two examples show that the results match. Suppose the ringer mode is RINGER_MODE_NORMAL and play throws an IllegalStateException. Under the present lines the exception goes to logError once and vibrateDevice runs next. Under the new lines runRingtoneStep catches the same exception, logs it once and returns, and vibrateDevice runs next. Now suppose stop throws the same exception in stopIncomingAlert. In both versions it is logged once and vibrator.cancel still runs. When no exception is thrown, logError is not called in either version. The existing comments about a failed prepare, play or stop remain true, so they need no rewording.

No signature that other code uses changes, and the module that constructs VoiceCallPresenter to provide VoiceCallContract is unaffected. Tests should pin down the three failure paths with a RingtonePlayer that throws. A failing prepareDefaultRingtone must be logged, and the alert must still be attempted. A failing play in normal ringer mode must be logged, and vibration must still start. A failing stop must be logged, and the vibrator must still be cancelled. In each case the test should check that logError receives the very exception that was thrown, exactly once, since a shared helper could lose that if someone later wrapped the exception.

@@ -142,11 +142,7 @@
         callStateSubject.onNext(CallState.INCOMING).also { callState = CallState.INCOMING }
         // A ringtone that fails to prepare is only logged, and the alert below still runs, so
         // vibration can still happen.
-        try {
-            mediaPlayerWrapper.prepareDefaultRingtone()
-        } catch (e: Exception) {
-            firebaseAnalyticsWrapper.logError(e)
-        }
+        runRingtoneStep { mediaPlayerWrapper.prepareDefaultRingtone() }
         playIncomingAlert()
         // The audio switch is rebuilt before listening starts. The callback forwards the selected
         // device, if any, to observers and rechecks the wake lock; the list of devices is not
@@ -283,11 +279,7 @@
             // other modes do nothing. A playback failure is logged without skipping the vibration.
             when (audioManager.ringerMode) {
                 AudioManager.RINGER_MODE_NORMAL -> {
-                    try {
-                        mediaPlayerWrapper.play()
-                    } catch (e: Exception) {
-                        firebaseAnalyticsWrapper.logError(e)
-                    }
+                    runRingtoneStep { mediaPlayerWrapper.play() }
                     vibrateDevice()
                 }
                 AudioManager.RINGER_MODE_VIBRATE -> {
@@ -304,12 +296,20 @@
      * still cancelled.
      */
     private fun stopIncomingAlert() {
+        runRingtoneStep { mediaPlayerWrapper.stop() }
+        vibrator.cancel()
+    }
+
+    /**
+     * Runs one call on the ringtone player. An exception from it is logged and goes no further, so
+     * a broken ringtone never keeps the caller from starting or cancelling the vibration.
+     */
+    private inline fun runRingtoneStep(step: () -> Unit) {
         try {
-            mediaPlayerWrapper.stop()
+            step()
         } catch (e: Exception) {
             firebaseAnalyticsWrapper.logError(e)
         }
-        vibrator.cancel()
     }
 
     /**
